The parameterized test for DominatingSetEncoding.getDefaultEncoding repeats many rows verbatim. The maximum-negative case {-1, 0, 0, 3} appears four times, {0, -1, 0, 3} four times, {0, 0, -1, 3} four times and {4, 0, 0, -1} three times. So the table promises to fix the order of argument checks but covers much less than it seems. Values exactly at a bound, such as inner or outer equal to the maximum or a size of one, are never tried. Success rows also accept a null result. Please turn the duplicates into distinct cases, cover the boundaries, and require a real encoding for valid bounds.

The test feeds one row of four integers at a time into DominatingSetEncoding.getDefaultEncoding. For error rows it arms the ExpectedException rule with an exception class and a message substring. For rows whose exceptionClass is null it only makes the call and relies on nothing being thrown. The header comment says some rows break more than one bound at once so that the order of the checks is fixed. The table groups its messages in a clear sequence: maximum negative, inner negative, inner greater than maximum, outer negative, outer greater than maximum, size not positive. That sequence is probably the order the factory checks its arguments in.

Read row by row, the table is much thinner than its 24 error rows suggest. In the maximum-negative group, {-1, 0, 0, 3} is the first, fourth, sixth and seventh row, so four of seven runs do the same thing. The inner-negative group repeats {0, -1, 0, 3} four times and the outer-negative group repeats {0, 0, -1, 3} four times. The size group has {4, 0, 0, -1} three times. These look like slots meant for other combinations that were filled by copying. The pairs that would pin the order hardest are missing. For example, no row combines an inner size above the maximum with a broken outer size or a broken dominating set size. No row combines a negative inner size with an outer size above the maximum.

The success side has a gap of its own. The eight success rows use inner 0 or 2, outer 0 or 3 and size 3 or 6, always with maximum 4. The bounds are "not greater than the maximum interface" and "must be positive", yet nothing tests them at the edge. Inner equal to 4, outer equal to 4, both at once, a size of 1, and a maximum interface of 0 never appear. An off-by-one such as checking outer >= maximum instead of outer > maximum would pass every row today. Also, the call's result is thrown away, so a factory that returned null for valid input would still pass.

My plan is to rewrite the table so every row is distinct and earns its place. In the maximum-negative group, the duplicates become {-1, 5, 0, 3}, {-1, 0, 5, 3} and {-1, -1, -1, -1}, plus one row with Integer.MIN_VALUE as the maximum. These rows put the first check against an inner or outer size that is also over the maximum, and against everything broken at once. In the inner-negative group, the duplicates become {0, -1, 0, 0}, {0, -1, 5, 3}, {0, -1, -1, -1}, {4, -1, 0, 3} and an Integer.MIN_VALUE inner. The {4, -1, 0, 3} row matters because every current inner-negative row uses maximum 0.

The inner-greater group grows from one row to several. {0, 1, 0, 3} is the smallest overshoot. {4, 5, -1, 3} and {4, 5, 5, 3} check it against both outer failures. {4, 5, 0, 0} checks it against a bad size, and an Integer.MAX_VALUE inner probes the far end. The outer-negative and outer-greater groups get the same treatment: a nonzero maximum, an inner size at the maximum, a bad size alongside, and extreme values. The size group gains {0, 0, 0, 0}, {4, 4, 4, 0} and Integer.MIN_VALUE. The ordered rows follow the grouping the table already implies. If the factory really checks in another order, these rows will show it, which is the point of the header comment.

On the success side I add {4, 4, 0, 3}, {4, 0, 4, 3}, {4, 4, 4, 3}, {4, 0, 0, 1} and {0, 0, 0, 1}. These sit exactly on the bounds the messages describe and must pass. {4, 2, 3, 3} already expects success with 2 + 3 above 4, so the table does not expect the factory to bound inner plus outer. That makes {4, 4, 4, 3} a fair success row. I keep the eight existing success rows unchanged.

To close the null gap, the call's result goes into assertNotNull with a short message. I pass the result straight to the assertion and do not store it in a local. That way the test does not commit to the factory's declared return type, which is probably DominatingSetEncoding but is not stated in this file. This needs a static import of assertNotNull from org.junit.Assert, which comes with the JUnit version already in use. For error rows the exception leaves the method at the call, so the assertion is never reached and the rule matches the exception as before.

I considered asserting more about the returned encoding, such as its interface sizes. But that would rest on accessors this test does not use today, and their names still have to be checked. I also considered naming parameterized runs through the Parameters annotation. That depends on which JUnit 4 release the build uses, so I leave it alone. The odd reassignment of the rule field to ExpectedException.none() for success rows stays as it is; it is outside what this task asks.

Two examples. Under the present table, the fourth row {-1, 0, 0, 3} runs exactly like the first and expects "The maximum interface size must not be negative." Under the new table that slot holds {-1, 5, 0, 3}. It expects the same message even though the inner size also exceeds the maximum, which pins the maximum check ahead of the inner-greater check. The new row {4, 4, 4, 3} is absent today. With the change it must not throw and must return a non-null encoding, which fails any implementation that rejects a size equal to the maximum.

Some comments become false and need mending. The class comment says the call either throws or "returns without throwing"; it should say a non-null encoding comes back. The field comment on the null exceptionClass should say the same. The data() comment mentions only "the last eight rows" as success rows, which no longer covers all of them. It should describe the boundary rows alongside the eight combinations. The comment at the call saying the result is ignored must go. Both test suites list this class by name, and its name, constructor and row layout stay the same, so they keep running it unchanged.

@@ -1,13 +1,15 @@
 /*
  * A parameterized JUnit 4 test that calls getDefaultEncoding with one row of bounds at a time and
- * checks that it throws the expected exception and message, or returns without throwing. Several
- * rows break more than one bound at once, which fixes the order in which the factory checks its
- * arguments.
+ * checks that it throws the expected exception and message, or returns a non-null encoding.
+ * Several rows break more than one bound at once, which fixes the order in which the factory
+ * checks its arguments, and further rows sit exactly on each bound to catch off-by-one checks.
  */
 package de.lorronix.inf.ti.raven.encodings;
 
 import java.util.Arrays;
 import java.util.Collection;
+
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,7 +23,8 @@
     @Rule public ExpectedException exception = ExpectedException.none();
 
     /**
-     * A null exceptionClass marks a row that expects no exception. The message is matched by
+     * A null exceptionClass marks a row that expects no exception and a non-null encoding. The
+     * message is matched by
      * ExpectedException.expectMessage, which checks for a substring.
      */
     private Class<? extends Exception> exceptionClass;
@@ -35,33 +38,54 @@
     public static Collection<Object[]> data() {
         // Each row is: exception class, message, maximumInterface, innerInterface, outerInterface,
         // maximumDominatingSetSize. For example, {-1, -1, 0, 3} breaks two bounds but expects the
-        // maximum-interface message because that check runs first. The last eight rows combine
-        // inner 0 or 2, outer 0 or 3 and size 3 or 6 with maximum 4, all within bounds.
+        // maximum-interface message because that check runs first. Each error group pairs its
+        // bound with the bounds checked after it and with extreme values. The success rows first
+        // place inner, outer and size exactly on their bounds, then combine inner 0 or 2, outer 0
+        // or 3 and size 3 or 6 with maximum 4, all within bounds.
         return Arrays.asList(new Object[][] {
             { IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0, 0, 3 },
             { IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, -1, 0, 3 },
             { IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0, -1, 3 },
-            { IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0, 0, 3 },
+            { IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 5, 0, 3 },
             { IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0, 0, -1 },
-            { IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0, 0, 3 },
-            { IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0, 0, 3 },
+            { IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0, 5, 3 },
+            { IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, -1, -1, -1 },
+            { IllegalArgumentException.class, "The maximum interface size must not be negative.", Integer.MIN_VALUE, 0, 0, 3 },
             { IllegalArgumentException.class, "The inner interface size must not be negative.", 0, -1, 0, 3 },
             { IllegalArgumentException.class, "The inner interface size must not be negative.", 0, -1, -1, 3 },
-            { IllegalArgumentException.class, "The inner interface size must not be negative.", 0, -1, 0, 3 },
+            { IllegalArgumentException.class, "The inner interface size must not be negative.", 0, -1, 0, 0 },
             { IllegalArgumentException.class, "The inner interface size must not be negative.", 0, -1, 0, -1 },
-            { IllegalArgumentException.class, "The inner interface size must not be negative.", 0, -1, 0, 3 },
-            { IllegalArgumentException.class, "The inner interface size must not be negative.", 0, -1, 0, 3 },
+            { IllegalArgumentException.class, "The inner interface size must not be negative.", 0, -1, 5, 3 },
+            { IllegalArgumentException.class, "The inner interface size must not be negative.", 0, -1, -1, -1 },
+            { IllegalArgumentException.class, "The inner interface size must not be negative.", 4, -1, 0, 3 },
+            { IllegalArgumentException.class, "The inner interface size must not be negative.", 4, Integer.MIN_VALUE, 0, 3 },
             { IllegalArgumentException.class, "The inner interface size must not be greater than the maximum interface.", 4, 5, 0, 3 },
+            { IllegalArgumentException.class, "The inner interface size must not be greater than the maximum interface.", 0, 1, 0, 3 },
+            { IllegalArgumentException.class, "The inner interface size must not be greater than the maximum interface.", 4, 5, -1, 3 },
+            { IllegalArgumentException.class, "The inner interface size must not be greater than the maximum interface.", 4, 5, 5, 3 },
+            { IllegalArgumentException.class, "The inner interface size must not be greater than the maximum interface.", 4, 5, 0, 0 },
+            { IllegalArgumentException.class, "The inner interface size must not be greater than the maximum interface.", 4, Integer.MAX_VALUE, 0, 3 },
             { IllegalArgumentException.class, "The outer interface size must not be negative.", 0, 0, -1, 3 },
-            { IllegalArgumentException.class, "The outer interface size must not be negative.", 0, 0, -1, 3 },
+            { IllegalArgumentException.class, "The outer interface size must not be negative.", 4, 0, -1, 3 },
             { IllegalArgumentException.class, "The outer interface size must not be negative.", 0, 0, -1, -1 },
-            { IllegalArgumentException.class, "The outer interface size must not be negative.", 0, 0, -1, 3 },
-            { IllegalArgumentException.class, "The outer interface size must not be negative.", 0, 0, -1, 3 },
+            { IllegalArgumentException.class, "The outer interface size must not be negative.", 4, 4, -1, 3 },
+            { IllegalArgumentException.class, "The outer interface size must not be negative.", 0, 0, -1, 0 },
+            { IllegalArgumentException.class, "The outer interface size must not be negative.", 4, 0, Integer.MIN_VALUE, 3 },
             { IllegalArgumentException.class, "The outer interface size must not be greater than the maximum interface.", 4, 0, 5, 3 },
+            { IllegalArgumentException.class, "The outer interface size must not be greater than the maximum interface.", 0, 0, 1, 3 },
+            { IllegalArgumentException.class, "The outer interface size must not be greater than the maximum interface.", 4, 4, 5, 3 },
+            { IllegalArgumentException.class, "The outer interface size must not be greater than the maximum interface.", 4, 0, 5, 0 },
+            { IllegalArgumentException.class, "The outer interface size must not be greater than the maximum interface.", 4, 0, Integer.MAX_VALUE, 3 },
             { IllegalArgumentException.class, "The maximum size of the dominating set must be positive.", 4, 0, 0, 0 },
             { IllegalArgumentException.class, "The maximum size of the dominating set must be positive.", 4, 0, 0, -1 },
-            { IllegalArgumentException.class, "The maximum size of the dominating set must be positive.", 4, 0, 0, -1 },
-            { IllegalArgumentException.class, "The maximum size of the dominating set must be positive.", 4, 0, 0, -1 },
+            { IllegalArgumentException.class, "The maximum size of the dominating set must be positive.", 0, 0, 0, 0 },
+            { IllegalArgumentException.class, "The maximum size of the dominating set must be positive.", 4, 4, 4, 0 },
+            { IllegalArgumentException.class, "The maximum size of the dominating set must be positive.", 4, 0, 0, Integer.MIN_VALUE },
+            { null, null, 0, 0, 0, 1 },
+            { null, null, 4, 4, 0, 3 },
+            { null, null, 4, 0, 4, 3 },
+            { null, null, 4, 4, 4, 3 },
+            { null, null, 4, 0, 0, 1 },
             { null, null, 4, 0, 0, 3 },
             { null, null, 4, 2, 0, 3 },
             { null, null, 4, 0, 3, 3 },
@@ -97,7 +121,9 @@
             exception.expectMessage(message);
         }
 
-        // The result is ignored; success rows only assert that no exception is thrown.
-        DominatingSetEncoding.getDefaultEncoding(maximumInterface, innerInterface, outerInterface, maximumDominatingSetSize);
+        // Success rows also require a real encoding; rows that expect an exception leave the
+        // method at the call and never reach the assertion.
+        assertNotNull("getDefaultEncoding must return an encoding for valid bounds.",
+                DominatingSetEncoding.getDefaultEncoding(maximumInterface, innerInterface, outerInterface, maximumDominatingSetSize));
     }
 }
